The new sequence dialog lets a user pick the default type and also tick the box that makes the new sequence the default sequence of the sequencing. A sequence of the default type relies on the sequencing's default sequence, so that pair describes a sequence that refers to itself. The dialog should never hand over such a pair, whichever choice is made first. The check box should be unavailable while the default type is selected, which includes when the dialog opens, and a tick already set should be cleared when the user switches to that type.

The dialog keeps two choices in `SequenceStateObject`: the type of the sequence and a flag saying whether it becomes the default sequence. At present the two know nothing of each other. `setDefaultSequence` stores whatever it is given and fires a change, and `setSequenceType` does the same for the type. No rule relates them, so every combination of type and flag can come out of the dialog.

One of those combinations makes no sense. As I read the domain, `SequenceType.DEFAULT` is the type for a sequence that defers to the default sequence of its sequencing, while the flag says that the new sequence is that default. Put together, the new sequence defers to itself. I infer this meaning from the names and from how such sequences usually work, so it is worth confirming against the model, but I can think of no reading in which the pair is useful.

The bad pair is also the easiest one to produce. The state object starts with `SequenceType.DEFAULT`, so a user who enters a name, ticks the box and confirms gets it without touching a radio button. With the present lines, the start state is type `DEFAULT` and flag false. After `setDefaultSequence(true)` the type is still `DEFAULT` and `isDefaultSequence()` answers true.

The rule belongs in the state object first. `SequencingPane` opens the dialog and probably reads the type and the flag from this object once the user confirms. If the state object itself cannot hold the pair, whoever reads it is safe, however the widgets behave. I therefore add a small question, `canBeDefaultSequence()`, which is true for every type but `DEFAULT`, and let both setters respect it.

In `setDefaultSequence` the stored value becomes the requested one combined with that question, and the fired new value is the stored one rather than the argument. That second part matters: firing the argument would announce true to listeners while the getter says false. Repeating the example, `setDefaultSequence(true)` on a fresh state object leaves the flag false, and the event carries false as both old and new value.

In `setSequenceType` the order needs care. Take a user who picks the native type, ticks the box, then goes back to the default type. Today the state ends as `DEFAULT` with the flag true. With the new lines, the type is stored first, then the flag is cleared through its own setter, which fires true to false, and only then is the type change fired. A listener on either property therefore already sees a consistent pair when it is told.

I considered remembering the tick and restoring it when the user leaves the default type again. It sounds friendly, but it needs a stored wish that differs from the reported value, and the check box is bound to the reported value through a holder. When the box is unticked by the change, its model probably writes false back through that holder, which would wipe the remembered wish. Clearing the flag is simple and visible, and at worst costs the user one more click.

The opposite direction, where ticking the box would move the type away from `DEFAULT`, is also possible. I reject it because there is no obvious type to move to: native, table and unary table are equally valid, and a silent choice among them would be a guess. Removing the default type from the radio buttons is no answer either, since a sequence of that type is perfectly sensible as long as it is not itself the default.

The state alone is not enough for the user. If the box stayed clickable with the default type selected, a click would be refused by the state object, but since the flag goes from false to false there would probably be no change for the widget to react to, and the box could show a tick that means nothing. So the box has to be disabled while the default type is selected.

For that I listen to the radio button of the default type with a plain Swing `ItemListener`. The button reports both when it becomes selected and when it stops being selected, and those are exactly the moments at which the availability changes. The listener asks `isSelected()` on the button, so it does not depend on whether the state object or the widget is updated first. The same expression is applied once when the listener is installed, because a button that is already selected by then sends no event for it.

This changes the order in which the widgets come into being. Today `buildCustomPane` creates the check box after the radio buttons, but the loop over the types now needs it. I build the box first and move the type group into its own method, `buildSequenceTypePane`, which receives it. The place of each widget stays as it is: the group goes in row 0 of the container and the check box in row 1, with the weights, anchors and insets they have now. The new `GridBagConstraints` in `buildCustomPane` starts with a width and height of one cell, so the group still takes a single cell.

The visible effect on opening is that the check box starts disabled, because the default type is the initial choice. I keep that initial choice, since changing it would alter what a user gets by simply confirming. Someone who wants a new default sequence picks one of the other three types first, and the box becomes available at once. The texts stay as they are too; a tooltip explaining the disabled box would need a new resource entry and can follow separately.

One thing still has to be checked in the running dialog: whether the framework enables all children of a pane when the subject arrives. If it did, the box could become clickable again with the default type selected. The state object would still refuse the flag, so nothing wrong would reach the sequencing, but the display would be off and the listener would need to be installed later.

A test can pin most of this on the state object alone. A fresh object given `setDefaultSequence(true)` must answer false. With `SequenceType.NATIVE` set first, the same call must answer true, and setting `SequenceType.DEFAULT` afterwards must bring it back to false with one real change of `DEFAULT_SEQUENCE_PROPERTY`. Returning to `NATIVE` must leave it false. The table and unary table types deserve the same positive case, and a look at the open dialog should confirm that the check box follows the radio buttons.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +24,8 @@
 
 /**
  * Asks for the name and the type of a new sequence, and whether it becomes the default
- * sequence of the sequencing.
+ * sequence of the sequencing. A sequence of the default type relies on that default
+ * sequence, so it cannot become the default sequence itself.
  *
  * @see SequencingPane
  */
@@ -107,7 +110,8 @@
 	// ********** state object **********
 
 	/**
-	 * The name, type and default flag of the sequence to create.
+	 * The name, type and default flag of the sequence to create. The flag is never set
+	 * together with the default type, whichever of the two is changed first.
 	 */
 	static final class SequenceStateObject extends NewNameDialog.StateObject {
 		private boolean defaultSequence;
@@ -121,6 +125,14 @@
 			this.sequenceType = SequenceType.DEFAULT;
 		}
 
+		/**
+		 * Returns whether a sequence of the current type can become the default sequence.
+		 * A sequence of the default type cannot, it would refer to itself.
+		 */
+		boolean canBeDefaultSequence() {
+			return this.sequenceType != SequenceType.DEFAULT;
+		}
+
 		SequenceType getSequenceType() {
 			return this.sequenceType;
 		}
@@ -129,15 +141,28 @@
 			return this.defaultSequence;
 		}
 
+		/**
+		 * Sets the default flag; it stays off as long as the type is the default type.
+		 */
 		void setDefaultSequence(boolean defaultSequence) {
 			boolean old = this.defaultSequence;
-			this.defaultSequence = defaultSequence;
-			this.firePropertyChanged(DEFAULT_SEQUENCE_PROPERTY, old, defaultSequence);
-		}
-
+			this.defaultSequence = defaultSequence && this.canBeDefaultSequence();
+			this.firePropertyChanged(DEFAULT_SEQUENCE_PROPERTY, old, this.defaultSequence);
+		}
+
+		/**
+		 * Sets the type; changing to the default type clears the default flag.
+		 */
 		void setSequenceType(SequenceType sequenceType) {
 			SequenceType old = this.sequenceType;
 			this.sequenceType = sequenceType;
+
+			// Clear the flag before the type is announced, so the listeners of both
+			// properties find a type and a flag that go together.
+			if (!this.canBeDefaultSequence()) {
+				this.setDefaultSequence(false);
+			}
+
 			this.firePropertyChanged(SEQUENCE_TYPE_PROPERTY, old, sequenceType);
 		}
 	}
@@ -146,7 +171,8 @@
 	// ********** pane **********
 
 	/**
-	 * Below the name: the type radio buttons and the default sequence check box.
+	 * Below the name: the type radio buttons and the default sequence check box. The check
+	 * box is disabled while the radio button of the default type is selected.
 	 */
 	private class NewSequencePane extends NewNameDialogPane {
 		private static final long serialVersionUID = 1L;
@@ -168,6 +194,19 @@
 			};
 		}
 
+		/**
+		 * Keeps the check box disabled while the radio button of the default type is
+		 * selected, starting with the present state of the radio button.
+		 */
+		private void installDefaultSequenceEnabler(final JRadioButton defaultTypeRadioButton, final JCheckBox defaultSequenceCheckBox) {
+			defaultTypeRadioButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					defaultSequenceCheckBox.setEnabled(!defaultTypeRadioButton.isSelected());
+				}
+			});
+			defaultSequenceCheckBox.setEnabled(!defaultTypeRadioButton.isSelected());
+		}
+
 		private PropertyValueModel<SequenceType> buildSequenceTypeHolder() {
 			return new PropertyAspectAdapter<SequenceType, SequenceStateObject>(this.subjectHolder(), SequenceStateObject.SEQUENCE_TYPE_PROPERTY) {
 				@Override
@@ -181,11 +220,14 @@
 			};
 		}
 
-		@Override
-		protected Component buildCustomPane() {
+		/**
+		 * Builds the group box with one radio button for each type.
+		 *
+		 * @param defaultSequenceCheckBox The check box to disable while the default type is
+		 * selected
+		 */
+		private JComponent buildSequenceTypePane(JCheckBox defaultSequenceCheckBox) {
 			GridBagConstraints gbc = new GridBagConstraints();
-			JComponent container = this.buildPane();
-
 			PropertyValueModel<SequenceType> sequenceTypeHolder = this.buildSequenceTypeHolder();
 			JComponent typePane = this.buildPane();
 			String[] keys = {
@@ -208,9 +250,25 @@
 				gbc.anchor = GridBagConstraints.LINE_START;
 				gbc.insets = new Insets(0, 0, 0, 0);
 				typePane.add(radioButton, gbc);
+
+				if (types[index] == SequenceType.DEFAULT) {
+					this.installDefaultSequenceEnabler(radioButton, defaultSequenceCheckBox);
+				}
 			}
 
 			typePane.setBorder(this.buildTitledBorder("NEW_SEQUENCE_DIALOG_SEQUENCE_TYPE_GROUP_BOX"));
+			return typePane;
+		}
+
+		@Override
+		protected Component buildCustomPane() {
+			GridBagConstraints gbc = new GridBagConstraints();
+			JComponent container = this.buildPane();
+
+			// The check box is built first: the selected type decides whether it is enabled.
+			JCheckBox defaultSequenceCheckBox = this.buildCheckBox("NEW_SEQUENCE_DIALOG_DEFAULT_SEQUENCE_CHECK_BOX", this.buildDefaultSequenceHolder());
+
+			JComponent typePane = this.buildSequenceTypePane(defaultSequenceCheckBox);
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.weightx = 1.0;
@@ -221,7 +279,6 @@
 			container.add(typePane, gbc);
 
 			// The check box takes the remaining height, so the widgets stay at the top.
-			JCheckBox defaultSequenceCheckBox = this.buildCheckBox("NEW_SEQUENCE_DIALOG_DEFAULT_SEQUENCE_CHECK_BOX", this.buildDefaultSequenceHolder());
 			gbc.gridx = 0;
 			gbc.gridy = 1;
 			gbc.weightx = 1.0;
